When a comment reply reports failure but the server sends no message, or only blanks, the reply's message is null or empty, so a screen has nothing useful to show and the status code goes unmentioned. A failed reply should always give a readable message, including the status code when there is one. This also applies to a reply nobody has filled in yet. Successful replies and real server messages must read exactly as now.

Today getMessage hands back the Message field and nothing more. That works when the server explains itself, but a failed reply with no explanation gives null, and one carrying only spaces gives those spaces. Code that puts the result on screen then shows an empty notice or the word null, although the reply usually holds a status code that would at least tell a user or a support person what kind of failure it was.

I want to solve this in getMessage itself and not through a separate accessor beside it. A new accessor would help only the code that is changed to call it, while whatever already reads the message would stay blank. I also don't want to fill the gap in setMessage: Success and StatusCode may be set after the message, so the setter can't know whether the reply failed, and a JSON mapper that writes fields directly would skip it. Working the text out on read avoids both problems and leaves the stored Message as it arrived.

The order of the checks matters. If Success is true, the field is returned untouched, null included, since silence is normal there. If the server sent real text, that text is returned as it is, without trimming. Only a failed reply with null or blank text gets the generated sentence. Take Success false, StatusCode 500 and a null Message: the present line returns null, and the new one returns "Request failed with status code 500, and the server gave no reason". With Message set to "Order not found" and the same code, both return "Order not found".

A StatusCode of 0 needs its own wording, because an int that was never set also holds 0 and quoting it as a code would mislead. That case says that neither a reason nor a status code came. Success is false until it is set, so a fresh instance lands here too and returns this sentence where it returns null now. I accept that, because isSuccess already calls such an instance unsuccessful. The callers I know of read the total count and the data list, which this doesn't touch. It still has to be checked whether anything tests the message for null to detect failure, or writes the reply back out through its getters, since both would now meet the generated text.

Both classes are Serializable, so I keep the helpers private: the default serial version is computed without private methods, and replies serialized earlier should stay readable. The file's opening comment says no field is checked, which stops being quite true, so it has to mention this one derived value. A test should pin down null, empty and blank messages on a failed reply with code 500, the same with code 0, a real message on a failed reply, and a null message on a successful one, which must remain null.

@@ -2,8 +2,9 @@
  * Holds one parsed server reply of product comments: the shared envelope fields plus comment
  * records in Data. A record ties a comment to a product through ProductId, to its author through
  * CommentUserId and name, and to an order through OrderNo. It may also carry a reply with its own
- * time. No field is checked or converted, and both classes are Serializable so the reply
- * serializes together with its list.
+ * time. Fields are stored as given, unchecked and unconverted; the one derived value is the text
+ * getMessage returns for a failed reply that came without any. Both classes are Serializable so
+ * the reply serializes together with its list.
  */
 package com.branolin.anew.bean;
 
@@ -47,8 +48,31 @@
         this.Success = Success;
     }
 
+    /**
+     * Returns the stored text on success, null included, and whenever the server sent a real one.
+     * A failed reply whose text is null or blank gets a generated sentence instead, so code that
+     * shows the message has something to say. Success is false until set, so a fresh instance
+     * counts as failed here. The stored Message itself is never changed.
+     */
     public String getMessage() {
-        return Message;
+        if (Success || hasText(Message)) {
+            return Message;
+        }
+        return describeFailure();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A StatusCode of 0 is also what an unset one holds, so it is not quoted as a code.
+     */
+    private String describeFailure() {
+        if (StatusCode == 0) {
+            return "Request failed, and the server gave no reason or status code";
+        }
+        return "Request failed with status code " + StatusCode + ", and the server gave no reason";
     }
 
     public void setMessage(String Message) {
